The ring buffer works out where an entry lives in several different ways. `get`, the non-full branch of `put` and `addToLast` each use their own modulo expression. The full branch of `put` advances `startIndex` with a separate wrap check. `put` also repeats the store and the sum update in both branches. `fillWithZeros` hard-codes the newest slot.

Every change to the layout has to be made consistently in all of these places, and any mismatch would silently corrupt the running sum. I want one definition of how a position maps to a slot, and a `put` that is easy to read. Behaviour must not change.

Today the buffer keeps entries in `data` with `startIndex` marking the oldest one, and it translates a position counted from the oldest entry into an array slot in four separate spots. `get` uses `(this.startIndex + index) % this.capacity`. The non-full branch of `put` uses `(this.startIndex + this.size) % this.capacity`. `addToLast` uses `(this.startIndex + this.size - 1) % this.capacity`. The full branch of `put` does the same job by hand: it increments `startIndex` and resets it to 0 when it reaches `capacity`. `fillWithZeros` writes the newest value to `this.capacity - 1`, which is only right because that method has just set `startIndex` to 0. These all express one idea, and nothing ties them together.

`put` has a second kind of repetition. Both branches write `value` into a slot and fold it into `sum`. The full branch writes the sum as `this.sum - overwittenValue + value`. The other branch writes it as `this.sum += value`. The only real differences are that a full buffer first loses the evicted value and moves `startIndex`, while a non-full buffer grows `size`.

My plan is one private helper that maps a position to a slot, `slotOf`. Every access goes through it. Instead of a modulo, it adds once and subtracts `capacity` once if the result reaches it. One subtraction is enough because `startIndex` is always below `capacity` and every position passed in is at most `capacity`: `size` in `put`, an index below `size` in `get`, and `size - 1` elsewhere. So the raw slot stays below twice the capacity. The same helper with position 1 gives the advanced `startIndex`, which replaces the hand-written wrap in `put`.

The key observation for `put` is that `slotOf(this.size)` is the slot being written in both cases. When the buffer is not full, it is the free slot after the newest entry. When it is full, `startIndex + capacity - capacity` is `startIndex`, the oldest entry, which is exactly the slot the current code overwrites. So I compute the slot once. The full branch subtracts the old value, advances `startIndex` and sets `overwritten`. The other branch increments `size`. The store and `this.sum += value` then follow once for both. The branch test becomes `isFull()`, which is the same `size == capacity` comparison.

I chose the subtract-once wrap over keeping `%` for a specific reason. It mirrors the wrap `put` already does by hand, so one helper covers both uses. It also keeps the degenerate case unchanged. With capacity 0, the current `put` fails with an `ArrayIndexOutOfBoundsException` on `data[0]`. A modulo helper would instead throw an `ArithmeticException` for division by zero. With the subtraction, `slotOf(0)` is 0 and `put` fails on the same array access as before. In `fillWithZeros`, `slotOf(this.size - 1)` at capacity 0 yields -1, which is the same failing index as `this.capacity - 1`. `get` and `addToLast` check `size` before touching the array, so their exceptions and messages do not change.

Two examples show that nothing moves. Capacity 3 holding 1, 2, 3 with sum 6 and `startIndex` 0, then `put(4)`. The current code reads 1 from slot 0, sets the sum to 9, writes 4 to slot 0 and moves `startIndex` to 1. The new code computes `slotOf(3)` = 3, wraps it to 0, subtracts 1 to get 5, sets `startIndex` to `slotOf(1)` = 1, writes 4 to slot 0 and adds 4 to get 9. It returns 9 either way, and `get(0)` returns 2 either way. Second example: a full buffer of capacity 3 with `startIndex` 2, then `addToLast(5)`. The current code targets (2 + 3 - 1) % 3 = 1. The new code computes 2 + 2 = 4, which wraps to 1.

Callers rely on `put`, `fillWithZeros` and `addToLast` returning the new sum, and on `wasOverwritten`, `size` and `remainingFree`. All of those keep their results. The `overwritten` flag is still set only on an evicting put, and no public signature changes. The comments on the class and on `put` stay true.

A test should pin down the wrap boundaries, because that is where the single helper replaces four formulas. It should use capacities 1 and 3. It should call `put` repeatedly past several full rotations and compare `get(i)` and `getSum()` against a plain list model. It should call `addToLast` when `startIndex` is 0 and when it is `capacity - 1`. It should call `fillWithZeros` followed by further puts, and check that `wasOverwritten` becomes true on the first eviction and on no earlier put.

@@ -26,7 +26,19 @@
 		if (index < 0 || index >= this.size) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
 		}		
-		return this.data[(this.startIndex + index) % this.capacity];
+		return this.data[slotOf(index)];
+	}
+	
+	/**
+	 * Maps a position counted from the oldest entry to its slot in data. Positions never exceed
+	 * capacity and startIndex stays below it, so a single wrap is enough.
+	 */
+	private int slotOf(int position) {
+		int slot = this.startIndex + position;
+		if (slot >= this.capacity) {
+			slot -= this.capacity;
+		}
+		return slot;
 	}
 	
 	/**
@@ -34,21 +46,17 @@
 	 * startIndex becomes 1, and get(0) now returns 2.
 	 */
 	public long put(int value) {
-		if (this.size == this.capacity) {
-			int overwittenValue = this.data[this.startIndex];
-			this.sum = this.sum - overwittenValue + value;
-			this.data[this.startIndex] = value;
-			this.startIndex++;
-			if (this.startIndex >= this.capacity) {
-				this.startIndex = 0;
-			}	
-			
+		// when full, the slot after the newest entry is the oldest one, which gets evicted
+		int slot = slotOf(this.size);
+		if (isFull()) {
+			this.sum -= this.data[slot];
+			this.startIndex = slotOf(1);
 			this.overwritten = true;
 		} else {
-			this.data[(this.startIndex + this.size) % this.capacity] = value;
 			this.size++;
-			this.sum += value;	
-		}	
+		}
+		this.data[slot] = value;
+		this.sum += value;
 		return this.sum;
 	}
 	
@@ -62,7 +70,7 @@
 		for (int i = 0; i < this.size; i++) {
 			this.data[i] = 0;
 		}
-		this.data[this.capacity - 1] = lastValue;
+		this.data[slotOf(this.size - 1)] = lastValue;
 		this.sum = lastValue;
 		return this.sum;
 	}
@@ -71,7 +79,7 @@
 		if (this.size == 0) {
 			throw new IllegalStateException("buffer is empty");
 		}		
-		this.data[(this.startIndex + this.size - 1) % this.capacity] += value;
+		this.data[slotOf(this.size - 1)] += value;
 		this.sum += value;
 		return this.sum;
 	}
